The Bluetooth test helpers can set up a remote device, but they offer no way to make the host already paired with a device. A test that needs entries in the paired list has to manage the adapter's bonded devices itself. A helper should add a named paired device.

Today setUpBluetooth switches the adapter on or off and creates one remote device at ADDRESS named "Scale". That device is known to the adapter only as a remote device. Nothing in the helpers touches the adapter's bonded set, so the paired list stays whatever the shadow adapter starts with. The list tests check an entry like "Paired\nAA:BB:CC:DD:EE:FF" in R.id.paired_devices, and a selected device shows up there with "(Currently selected)". So pairing is a core part of what these tests exercise, yet every test has to repeat the shadow calls for it.

I want one helper, pair(address, name). It asks the adapter for the remote device at that address, names it through its shadow as setUpBluetooth already does for the Scale, and adds it to the adapter's bonded devices. One option would be to keep the bonded set in a field of the test class. Instead the helper starts from adapter.getBondedDevices(), copies it into a HashSet, adds the new device and hands the set back through shadowOf(adapter).setBondedDevices. That way the adapter stays the only record, and pairing several devices accumulates. BluetoothDevice compares by address, so pairing the same address twice leaves a single entry. The helper returns the device so a test can go on to use it. A test could, for example, pair ADDRESS and expect the list to mark it as currently selected.

For edge cases, a null name leaves the device unnamed rather than setting a null name. The resulting text in the list then depends on the activity, not on this helper. Pairing does not depend on the adapter being enabled, so a test decides the order of setUpBluetooth and pair itself. Robolectric resets shadows between tests, so bonded devices do not leak from one test into the next. The local variable must not be called device, because that would shadow the stand-in field.

As an example, today adapter.getBondedDevices() stays empty after setUpBluetooth(true). After pair("AA:BB:CC:DD:EE:FF", "Paired") it holds that one device named "Paired". A further pair(ADDRESS, "Scale") makes it two. The helper needs java.util.HashSet and java.util.Set imported. Nothing existing changes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,20 @@
 				.putBoolean(MainActivity.DISCLAMER_TEXT_READ, true)
 				.putInt(MainActivity.PREFERRED_DEVICE_INTERFACE, MainActivity.PREFERRED_DEVICE_INTERFACE_BT)
 				.putString(MainActivity.PREFERRED_BT_DEVICE, ADDRESS).commit();
+	}
+
+	/**
+	 * Pairs the host with the device at an address, besides those already paired, so the app finds
+	 * it among the paired devices; a null name leaves the device without one.
+	 */
+	protected BluetoothDevice pair(String address, String name) {
+		BluetoothDevice bonded = adapter.getRemoteDevice(address);
+		if (name != null)
+			shadowOf(bonded).setName(name);
+		Set<BluetoothDevice> paired = new HashSet<>(adapter.getBondedDevices());
+		paired.add(bonded);
+		shadowOf(adapter).setBondedDevices(paired);
+		return bonded;
 	}
 
 	/**
